The settings screen gives no trace of why things go wrong. When sign-out fails, the user sees a generic network-error toast or a server message, and nothing records the HTTP status, the server code or the exception. When the server rejects a logout, the code behind the message is lost. The device unbind request after a successful logout ignores both success and failure. Store launch problems and the update check result also go unrecorded. A tap on the version row that shows "already latest" cannot be told apart from one made before the check finished. These paths should write useful log output, with no change to what the user sees.

The screen has several asynchronous or failure-prone paths, and today none of them leaves a trace outside the UI. The logout callback is the clearest case. In `onResponse`, a non-2xx response is forwarded as `onFailure(call, null)`. `onFailure` then dismisses the progress dialog and shows "网络错误，请重试". The status code and reason phrase of the response are dropped at that point. A real transport failure reaches the same `onFailure` with a `Throwable`, and that is thrown away as well. A 500 from the server and a DNS failure on the device look identical to anyone trying to work out what happened.

The rejected-logout branch has the same weakness. When `baseResponse.getCode()` is anything other than 1, the dialog is dismissed and `baseResponse.getMsg()` is toasted, but the numeric code itself is never recorded. Take a response with code 0 and some message: today only that message flashes on screen for a moment. After the change, a warning line records "logout rejected by server: code=0, msg=…" before the same dismiss and the same toast.

The unbind call made after a successful logout is fire-and-forget by design. Local state is marked logged out at once and the activity finishes, and that should stay that way. The empty `onResponse` and `onFailure` bodies are a different matter. If unbinding the channel keeps failing, the push binding probably stays attached to a device whose user has signed out, and nothing would ever show it. I only want those two callbacks to log. A non-2xx unbind response gets logged with its HTTP code, and a failure gets logged with its throwable. Neither touches the flow. The comment "The unbind answer is not read" becomes false, so it has to say that the answer is only logged. The anonymous callback now refers to `channel`, so I declare that local `final`. That keeps it compiling on a source level older than Java 8. Its value and its use as the unbind argument do not change.

For the non-2xx logout path I log at the point where the response is still in hand: "logout returned HTTP " plus `response.code()` and `response.message()`. That line sits directly before `onFailure(call, null)`. Inside `onFailure` I log the throwable only when it is non-null. Otherwise every non-2xx response would produce a second, empty "request failed" line with no stack trace. A 500 thus yields one line such as "logout returned HTTP 500 Internal Server Error", then the unchanged dismiss and network-error toast. A socket timeout yields one "logout request failed" warning carrying the exception. The comment that a non-2xx response reaches `onFailure` with a null throwable and gets the same dismiss and toast stays true.

On the success branch I add one info line before `AccountUtil.clearAccount`. Anyone reading the log can then see that the server accepted the logout and that local clearing began. Without it, the later unbind lines would have nothing to anchor to.

`openMarket` has two silent failure modes. Either no activity resolves the market intent, or `startActivity` throws `ActivityNotFoundException` despite the resolve check. Both show "没有找到软件市场". I log each one separately with the package name. The catch block also passes the exception along, because resolving and then failing to start is odd enough that the stack trace is worth keeping. The package name is not sensitive and makes it clear which details URI was built.

The version row needs a little more than a log line. The comment on `hasNewVersion` already warns that a tap before the update result arrives shows the already-latest toast. From a log alone, though, there is no way to tell "the check said there is no update" from "the check had not answered yet". I add a boolean that `UpdateCheckCallback.onResult` sets to true whatever the result is. The version-row branch in `onClick` logs both flags before deciding. A tap one second after opening, with a slow update server, logs "hasNewVersion=false, updateCheckFinished=false" and still shows "已经是最新版啦！". A tap after a negative result logs "hasNewVersion=false, updateCheckFinished=true" with the same toast. The new flag is used only for logging and never changes which branch runs, so behaviour stays exactly as it is. The `hasNewVersion` comment ("Written only by UpdateCheckCallback") stays accurate.

In `onResult` I also log the outcome itself at info level. This records whether the checker reported a newer version at all, independent of anyone tapping the row.

I considered logging the device UUID passed to `UpdateChecker.check`. It would make correlating with the update backend easier, but it puts a persistent device identifier into logcat, and I don't want that. I also considered routing this through `EventReporter`, since the file already reports analytics events there. Those events are product analytics keyed by "101_settings" with user-facing labels, though. Mixing failure diagnostics into that stream would change what the analytics backend receives, and that is something a server may depend on. Plain `android.util.Log` with a class-level `TAG` is the right tool, and it needs one import.

Edge cases: `Log.w` with a throwable is only called where the throwable is known to be non-null or comes straight from Retrofit's failure callback. `response.code()` and `response.message()` are always available on a Retrofit `Response`. I do not add a null check on `baseResponse`. A null body on a 2xx response would still throw as it does today, and guarding it would change behaviour beyond diagnostics. The log calls sit before the existing `dismiss()` and toast calls, never between `sendBroadcast` and `finish()`, so ordering that callers or the receiving screen depend on is untouched. The broadcast action string, the toasts and the analytics labels are all left as they are.

A test should pin down that nothing user-visible moved while the new output appears. Under a Robolectric-style harness with shadowed logs, a 500 logout response should still dismiss the dialog and toast "网络错误，请重试". It should also leave exactly one warning containing "HTTP 500", not two. A code-0 response should toast the server message and log a warning containing "code=0". Tapping the version row before the callback runs should still show the already-latest toast, and the debug line should report `updateCheckFinished=false`. After `onResult` runs with no new version, the same tap should report `updateCheckFinished=true`. The existing test that walks rows via its `next` helper should keep passing untouched, since row identity and click dispatch do not change.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * Package-private and matched by identity in onClick, like the row fields below.
      */
@@ -66,6 +69,11 @@
      * tap on the version row before the result arrives shows the already-latest toast.
      */
     private boolean hasNewVersion;
+    /**
+     * Set once UpdateCheckCallback has reported, whatever the result. Used only for logging, so a
+     * tap on the version row made before the check finished can be told apart in the log.
+     */
+    private boolean updateCheckFinished;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +156,8 @@
             startActivity(intent);
         } else if (view == versionButton) {
             // Depends on the asynchronous update result, which may not have arrived yet.
+            Log.d(TAG, "version row tapped: hasNewVersion=" + hasNewVersion
+                    + ", updateCheckFinished=" + updateCheckFinished);
             if (hasNewVersion) {
                 openMarket(view.getContext());
             } else {
@@ -164,10 +174,13 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "market activity could not be started for "
+                        + context.getPackageName(), e);
                 Toast.makeText(context, "没有找到软件市场",
                         Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "no market app resolves market details for " + context.getPackageName());
             Toast.makeText(context, "没有找到软件市场", Toast.LENGTH_SHORT)
                     .show();
         }
@@ -196,22 +209,29 @@
                             // Only code 1 counts as success; any other code keeps the user on this
                             // screen and shows the server message.
                             if (baseResponse.getCode() == 1) {
+                                Log.i(TAG, "logout accepted by server, clearing local account state");
                                 AccountUtil.clearAccount(SettingActivity.this);
                                 DeviceInfo.clearCache(SettingActivity.this);
                                 // The channel is read after the account and device caches are
                                 // cleared and is passed to the unbind call.
-                                String channel = ChannelUtils.getChannel(SettingActivity.this);
+                                final String channel = ChannelUtils.getChannel(SettingActivity.this);
 
                                 AccountApi accountApi = ServiceLocator.get(AccountApi.class);
                                 new NetworkCache(SettingActivity.this).clear();
-                                // The unbind answer is not read.
+                                // The unbind answer is only logged; it does not hold up or change
+                                // the logout.
                                 accountApi.unbind(channel).enqueue(new Callback<AuthResponse>() {
                                     @Override
                                     public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                                        if (!response.isSuccessful()) {
+                                            Log.w(TAG, "unbind for channel " + channel
+                                                    + " returned HTTP " + response.code());
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Call<AuthResponse> call, Throwable t) {
+                                        Log.w(TAG, "unbind for channel " + channel + " failed", t);
                                     }
                                 });
 
@@ -227,16 +247,23 @@
                                 // broadcast is sent.
                                 finish();
                             } else {
+                                Log.w(TAG, "logout rejected by server: code=" + baseResponse.getCode()
+                                        + ", msg=" + baseResponse.getMsg());
                                 logoutProgressDialog.dismiss();
                                 ToastUtils.show(SettingActivity.this, baseResponse.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "logout returned HTTP " + response.code() + " " + response.message());
                             onFailure(call, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // A null throwable means a non-2xx response, already logged in onResponse.
+                        if (t != null) {
+                            Log.w(TAG, "logout request failed", t);
+                        }
                         logoutProgressDialog.dismiss();
                         ToastUtils.show(SettingActivity.this, "网络错误，请重试");
                     }
@@ -263,6 +290,8 @@
         @Override
         public void onResult(UpdateResult result) {
             hasNewVersion = result.hasNewVersion;
+            updateCheckFinished = true;
+            Log.i(TAG, "update check finished: hasNewVersion=" + hasNewVersion);
             if (hasNewVersion) {
                 versionText.setText("发现一个新版本");
                 // The colour string is ARGB: alpha 0x88 over pure red, so the text is a
